When a cart response arrives without a cart, which is typically a server error response or a parcelled response whose cart was null, every totals getter (subtotal, shipping, tax, credits, promos, order total, shipping option, rush shipping) fails with a bare NullPointerException. The crash gives no hint of which value was requested or why the cart is missing. The error messages the server sent with the response are silently dropped.

The failure should stay a NullPointerException so existing handling keeps working. Its message should name the value that was asked for and include any server error messages. Behaviour with a cart present must not change.

The getters at the bottom of CartResponse all follow one shape. Each one dereferences the public Cart field and reads a single member: Cart.SubTotal, Cart.ShippingFee, Cart.Tax, Cart.Credits, Cart.PromotionAndGcDiscount, Cart.CheckoutTotal, Cart.ShippingOption, Cart.HasRushShippingItem and Cart.RushShippingFee. The floats go through String.valueOf and the ShippingOption and the rush flag are returned as they are. Nothing checks the field first. The comments already admit the gap: the Parcel constructor notes that a null Cart comes back null and that every getter then throws NullPointerException, and getOrderTotal's javadoc says the same.

The Cart field really can be null. The Parcel constructor reads it with readParcelable, which returns null when writeParcelable was given null. A response built by the no-arg constructor, or deserialized from a body that carries no cart, also leaves the field null. In the second case the server has usually filled ErrorMessages instead, because a cart-less response is most likely a failed request. Today the crash says nothing more than that a field access hit null. It does not say which of the nine values was wanted, and it does not surface the one piece of information that explains the failure, the server's error list.

CartFragment.showCartItems calls getOrderSubTotal, getTax and getOrderTotal one after another. If Cart is null there, the trace points at getOrderSubTotal with an empty message. A developer then has to reconstruct from the response object why the cart was missing.

I want the failure to describe itself. It must remain a NullPointerException, because callers may already catch or expect that type, and the task is to make the error legible rather than to change how it is signalled. When Cart is present, every getter must return exactly what it returns now.

The fix I am taking is a single private helper, requireCart, that every getter goes through. It takes the name of the value being requested. If Cart is non-null it returns it. Otherwise it builds a message of the form "CartResponse has no Cart, so X cannot be read". When ErrorMessages is non-null and non-empty, it appends "; server error messages: " followed by the list, and then it throws a NullPointerException with that text. Each getter becomes requireCart("SubTotal").SubTotal, requireCart("CheckoutTotal").CheckoutTotal and so on. The value names are the Cart field names, because those are what someone debugging will search for.

The code suggests two other routes, and I am rejecting both. The first is to return defaults such as "0.0" or an empty string when Cart is null. That would silently show a zero total in the UI and hide a real failure, which is worse than crashing for a checkout screen. The second is to switch to IllegalStateException. That fits the semantics slightly better, but it changes the exception type any existing catch relies on, and the task does not ask for that. Keeping NullPointerException and only supplying a message is the compatible choice.

I am also not validating Cart in the Parcel constructor. A null Cart is a legitimate state there: writeParcelable writes it, readParcelable restores it, and callers such as ReviewOrderActivity read fields like ErrorMessages and GiftNote that do not depend on Cart. Throwing while unparcelling would break those paths. The error belongs where the missing cart is actually dereferenced.

ErrorMessages is created by its field initializer, but it is a public field, and a JSON mapper or a caller could set it to null. The helper therefore checks for null before calling isEmpty, so the diagnostic path can never raise a second, unrelated NullPointerException while building its own message. An empty list adds nothing to the message, so the plain "cannot be read" text is used. A non-empty list is appended with ArrayList's own toString, which renders the elements in brackets separated by commas. That is compact and keeps every message the server sent.

getShipping needs a little care. It currently calls String.valueOf on a String field, which resolves to the Object overload and turns a null ShippingFee into the text "null". Routing it through requireCart("ShippingFee").ShippingFee keeps the argument's static type as String, so the same overload is chosen. A present cart with a null fee still yields "null", and only the missing-cart case changes. getShippingOption may still return null when the cart exists but has no ShippingOption, and that stays a plain null return. Only the absence of the cart itself is an error.

For example, take a response with Cart set to null and ErrorMessages holding the single entry "Item is out of stock", with getOrderTotal called on it. Today the getter throws a NullPointerException with no message, or at best the runtime's generic text about a null field read. After the change it throws a NullPointerException whose message is "CartResponse has no Cart, so CheckoutTotal cannot be read; server error messages: [Item is out of stock]". With ErrorMessages empty and getTax called, the message is "CartResponse has no Cart, so Tax cannot be read".

With a cart present, nothing differs. If Cart.SubTotal is 12.5f, getOrderSubTotal returns "12.5" before and after. If Cart.HasRushShippingItem is true, HasRushShippingItem() returns true before and after. requireCart returns the same Cart instance the field holds, with no copying.

The change also makes some comments wrong, and I will correct them. The file-level comment says the getters require Cart to be non-null. That stays true, but it should also say what happens otherwise. The comment in the Parcel constructor says every getter then throws NullPointerException, and getOrderTotal's javadoc says the same. Both will be reworded to say that the exception names the requested value and carries the error messages. The float-conversion javadocs on getOrderSubTotal and getRushShippingFee stay as they are, because the conversion does not change.

The helper is private, so no public name changes. HasRushShippingItem() keeps its unusual capitalisation, because callers may rely on it. The Parcel layout in writeToParcel and both constructors is untouched, so nothing that has already been parcelled reads differently.

A test should cover a CartResponse with Cart null, then call each of the nine getters and assert the following. Each throws NullPointerException. Each message contains the matching field name. When ErrorMessages holds entries, the message contains them, and when ErrorMessages is empty or null it contains no error-messages suffix. A second test should round-trip a response with a null Cart through a Parcel and confirm the same message appears afterward. A third should confirm that getters on a populated cart return the same strings as before, including "null" from getShipping when ShippingFee is null.

@@ -4,8 +4,9 @@
  * back in the same order in a Parcel constructor, reached through a CREATOR. Nested objects go
  * through writeParcelable and are rebuilt by their own class's creator. The getters at the end
  * read totals from the nested Cart and turn them into strings, so they require Cart to be
- * non-null. Cart's three promo-list getters expose its lists through a read-only PromoCodeItem
- * view.
+ * non-null; without one they throw a NullPointerException that names the requested value and
+ * carries the response's ErrorMessages. Cart's three promo-list getters expose its lists through
+ * a read-only PromoCodeItem view.
  */
 package com.dalrodex.api.dalrodex.response.cart;
 
@@ -51,7 +52,7 @@
     public CartResponse(Parcel source) {
         this();
         // A null Cart written by writeParcelable comes back null here. Every getter at the bottom
-        // then throws NullPointerException.
+        // then throws a NullPointerException naming the value asked for and any ErrorMessages.
         this.Cart = source.readParcelable(getClass().getClassLoader());
         this.HasBeautyBarProduct = source.readByte() != 0;
         this.InvalidSamplingSkuRemoved = source.readByte() != 0;
@@ -406,54 +407,79 @@
     }
 
     /**
+     * Returns Cart when it is present. A response without a cart is usually a failed request, so
+     * instead of the bare NullPointerException a field access would raise, this throws one whose
+     * message names the value the caller asked for and appends any ErrorMessages the server sent.
+     * The exception type stays NullPointerException so existing handling keeps working.
+     */
+    private CartResponse.Cart requireCart(String valueName) {
+        CartResponse.Cart cart = this.Cart;
+        if (cart != null) {
+            return cart;
+        }
+        StringBuilder message = new StringBuilder("CartResponse has no Cart, so ")
+                .append(valueName)
+                .append(" cannot be read");
+        // ErrorMessages is public and may have been replaced with null, so check before reading it.
+        if (this.ErrorMessages != null && !this.ErrorMessages.isEmpty()) {
+            message.append("; server error messages: ").append(this.ErrorMessages);
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
      * Converts the float with String.valueOf, so 12.5f gives "12.5" and 10f gives "10.0", with no
      * currency formatting.
      */
     public String getOrderSubTotal() {
-        return String.valueOf(Cart.SubTotal);
+        return String.valueOf(requireCart("SubTotal").SubTotal);
     }
 
     public String getShipping() {
         // ShippingFee is already a String. String.valueOf(Object) passes it through and turns a
-        // null into the text "null".
-        return String.valueOf(Cart.ShippingFee);
+        // null into the text "null". Only a missing Cart is treated as an error.
+        return String.valueOf(requireCart("ShippingFee").ShippingFee);
     }
 
     public String getTax() {
-        return String.valueOf(Cart.Tax);
+        return String.valueOf(requireCart("Tax").Tax);
     }
 
     public String getCredits() {
-        return String.valueOf(Cart.Credits);
+        return String.valueOf(requireCart("Credits").Credits);
     }
 
     public String getPromos() {
-        return String.valueOf(Cart.PromotionAndGcDiscount);
-    }
-
-    /**
-     * Reads CheckoutTotal, so like the other getters it throws NullPointerException when Cart is
-     * null.
+        return String.valueOf(requireCart("PromotionAndGcDiscount").PromotionAndGcDiscount);
+    }
+
+    /**
+     * Reads CheckoutTotal, so like the other getters it throws a NullPointerException when Cart is
+     * null, with a message naming CheckoutTotal and any ErrorMessages.
      */
     public String getOrderTotal() {
-        return String.valueOf(Cart.CheckoutTotal);
-    }
-
+        return String.valueOf(requireCart("CheckoutTotal").CheckoutTotal);
+    }
+
+    /**
+     * Throws when Cart is null, but still returns null when the cart exists without a
+     * ShippingOption.
+     */
     public CartResponse.Cart.ShippingOption getShippingOption() {
-        return Cart.ShippingOption;
+        return requireCart("ShippingOption").ShippingOption;
     }
 
     /**
      * Capitalised like a field but is a method. It forwards Cart's flag.
      */
     public boolean HasRushShippingItem() {
-        return Cart.HasRushShippingItem;
+        return requireCart("HasRushShippingItem").HasRushShippingItem;
     }
 
     /**
      * Same float-to-text conversion as the other totals, for example 5f becomes "5.0".
      */
     public String getRushShippingFee() {
-        return String.valueOf(Cart.RushShippingFee);
+        return String.valueOf(requireCart("RushShippingFee").RushShippingFee);
     }
 }
